The question review popup can only ever show one question. Its list is built once, when the view is set up, and giving the popup another question's id later changes nothing on screen, so a reused popup keeps showing the first question's reviews. Let a popup that is already set up move to another question when it is handed a new id. Handing it the same id again must leave the current list alone. The list of the question left behind should be discarded, not kept hidden, so returning to that question starts a fresh list.

The popup learns its question through initQuestionData, which does nothing except store the id in a field. The only place that reads the field is initView, where the review list fragment is built for that id and passed to switchFragment. After that the field and the visible list have no further connection. The comment on initQuestionData admits as much: it must be called before the popup is first shown. A host that keeps one popup and moves from question to question therefore has to build a new popup each time, or it shows the wrong reviews.

Take a concrete run. The host calls initQuestionData(101), initView runs, and the list for 101 appears. Later the host calls initQuestionData(205) on the same popup. Under the present lines the id field becomes 205, no fragment is built, and the reviews of 101 stay visible with nothing to signal the mismatch. With the new lines the same call builds a list for 205, makes it the visible fragment and takes the list for 101 out of the fragment manager. A further initQuestionData(205) finds the id unchanged and does nothing more.

The natural trigger is initQuestionData itself. It is already the way a host names the question, and it keeps its signature, so existing calls compile as before. A separate refresh method would leave the old trap in place: a host could still store a new id and forget the second call. So I let initQuestionData compare the incoming id with the stored one, store it, and swap the list only when the id has changed and a list already exists.

The second half of that condition preserves the first use. Until initView has run, questionReviewsListFragment is null, so the call only stores the id, exactly as today, and several calls before set-up simply let the last one win. That makes the null state of the field meaningful, so I note it beside the declaration. I don't need a second field for the question on screen, because once the first list exists every change of id goes straight through to a new one.

Building and showing the list is now needed from two places, so it moves into one private method, showQuestionReviews, which initView calls too. It remembers the list it had, builds one for the current id, and hands that to switchFragment. On the first pass there is no earlier list, so the sequence matches what initView does now: one fragment built, one switch.

switchFragment is documented to hide the previous fragment when another is added. Left at that, each question visited would leave a hidden list attached to the host activity, and a long practice session would pile them up. Hence the explicit remove of the earlier list after the switch. I considered keeping old lists in a map by id and revealing them on return, which would preserve scroll position, but it grows with every question and can bring back reviews that have gone stale. Discarding is simpler and bounded, at the cost of a new list when the user goes back.

I keep switchFragment as the route to the screen instead of writing a replace transaction beside it. It maintains currentFragment, and its method is public, so some other fragment may be in front when the question changes. Going through it hides whichever fragment is current, while the remove targets the old review list specifically. Because the switch comes first, currentFragment already points at the new list by the time the old one goes, and no later hide refers to a removed fragment.

Timing deserves some care. commit only schedules the work, so two quick changes of question queue up in order: each list is added, then hidden and removed once its successor has been queued. commit also refuses to run after the activity has saved its state, so changing the question on a live popup has to happen while the activity is active. That probably already holds for any call to switchFragment, but it is new for initQuestionData, and the comment there should say so.

Two things outside this class still have to be checked. The factory getQuestionReviewsListFragment probably returns a new instance for each call; if it handed back a shared one, the remove would take away the very list that should be visible. The container fl_content2 must also be reachable from the activity when the scheduled add runs, which probably holds when the host sets the id and shows the popup in the same pass.

A test should pin down the observable states. After set-up with 101, a call with 205 should leave exactly one review list in the activity's fragment manager, visible and built for 205. A repeated 205 should keep the same fragment instance. Going back to 101 should give a different instance from the first one. Calling with 101 and then 205 before set-up should yield a single list, for 205. The comment at the top of the class describes a one-time flow, so it needs to describe the reuse as well.

@@ -1,9 +1,10 @@
 /*
- * Popup window that hosts a review list fragment for one question inside its own layout. A caller
- * first stores the question id with initQuestionData. initView then creates the fragment for that
- * id and shows it through switchFragment, which adds or reveals it in a transaction on the host
- * activity's support fragment manager. currentFragment records which fragment is visible, so
- * switching again to the same one does nothing.
+ * Popup window that hosts a review list fragment for one question at a time inside its own layout.
+ * A caller first stores the question id with initQuestionData. initView then creates the fragment
+ * for that id and shows it through switchFragment, which adds or reveals it in a transaction on the
+ * host activity's support fragment manager. Calling initQuestionData again with another id swaps
+ * the list for one of the new question, so the same popup can be reused. currentFragment records
+ * which fragment is visible, so switching again to the same one does nothing.
  */
 package com.android.gupaoedu.part.questionbank.pop;
 
@@ -20,6 +21,8 @@
 
 public class QuestionReviewListPop extends BasePopupWindow<PopQuestionReviewListBinding> {
 
+    // The list of the current question. Null until initView has run, which initQuestionData uses to
+    // tell a first set-up from a change of question.
     private QuestionReviewsListFragment questionReviewsListFragment;
     private FragmentManager childFragmentManager;
     private Fragment currentFragment;
@@ -33,8 +36,7 @@
     public void initView() {
         // The list fragment is built for the question set by initQuestionData and is shown as soon
         // as the view is set up.
-        questionReviewsListFragment = com.android.gupaoedu.manager.FragmentManager.getQuestionReviewsListFragment(id);
-        switchFragment(questionReviewsListFragment);
+        showQuestionReviews();
     }
 
     @Override
@@ -45,6 +47,23 @@
     @Override
     public void initEvent() {
 
+    }
+
+    /**
+     * Builds the review list for the current id and makes it the visible fragment. The list of the
+     * question shown before, if there is one, is removed and not just hidden, so that lists do not
+     * pile up in the host activity while the user moves from question to question.
+     */
+    private void showQuestionReviews() {
+        Fragment previousFragment = questionReviewsListFragment;
+        questionReviewsListFragment = com.android.gupaoedu.manager.FragmentManager.getQuestionReviewsListFragment(id);
+        // Switch first, so that currentFragment no longer points at the list removed below.
+        switchFragment(questionReviewsListFragment);
+        if (previousFragment != null) {
+            activitySoftReference.get().getSupportFragmentManager().beginTransaction()
+                    .remove(previousFragment)
+                    .commit();
+        }
     }
 
     /**
@@ -74,10 +93,18 @@
     }
 
     /**
-     * Must be called before the popup is first shown, with the current question's id.
+     * Must be called before the popup is first shown, with the current question's id. It may be
+     * called again later to move the popup to another question: a different id replaces the list,
+     * the same id leaves it as it is. Replacing the list commits fragment transactions, so the host
+     * activity must not have saved its state yet.
      */
     public void initQuestionData(long id) {
+        boolean questionChanged = this.id != id;
         this.id = id;
+        // Before initView has run there is no list to replace, and storing the id is enough.
+        if (questionChanged && questionReviewsListFragment != null) {
+            showQuestionReviews();
+        }
     }
 
     public void setChildFragmentManager(FragmentManager childFragmentManager) {
